VIDEOIN_CAPS trusts its input completely. If deserialize gets a buffer that holds fewer than 40 bytes after the given offset, it does not fail. It returns a record whose last fields are stale copies of earlier bytes, or zeros, with nothing to show the data was cut short. A negative or oversized offset fails with an unrelated index error. On the other side, serialize writes a record of the wrong length, or dies halfway through, when the reserved array does not hold two entries. Both directions should refuse such input up front with a clear IOException, so a malformed capability record is never produced or accepted.

The record is fixed at GetStructSize() bytes, 4 * (8 + 2) = 40. deserialize moves past the first iReadBefore bytes by reading them back into data itself. It then calls dis.read(testbyte, 0, 4) ten times and passes testbyte to bytes2int after each call. No return value is checked. The method also never compares data.length with iReadBefore plus 40. Every read therefore assumes the bytes are present.

On a ByteArrayInputStream a short read is quiet. Take data.length 50 and iReadBefore 20. That leaves 30 bytes. The first seven reads get four bytes each and use up 28. The eighth read copies only two bytes into testbyte[0] and testbyte[1], while testbyte[2] and testbyte[3] still hold the tail of uiAntiFlicker. uiWhiteBlance ends up as a blend of two fields. The two uiRes2 reads return -1 and leave testbyte as it was, so both reserved ints repeat the value of uiWhiteBlance. The caller gets a record that looks valid and is wrong in three places. With the new check the same call throws an IOException saying 40 bytes are needed at offset 20 but only 30 remain.

The offset has problems of its own. The skip call is read(data, 0, iReadBefore), which uses data as the destination buffer. A negative iReadBefore, or one larger than data.length, already fails inside the stream's bounds check with an IndexOutOfBoundsException. That does fail, but it reports an array index, not a bad record. The method already declares IOException, which is the natural way to say "this is not a valid record". So I reject a negative offset by name. I compute remaining as data.length - iReadBefore and reject it when it is below GetStructSize(). In the oversized case remaining is negative, so the message clamps it to 0 instead of printing a negative byte count. Since iReadBefore is checked as non-negative first, the subtraction cannot overflow. Callers that pass these bad offsets today will now get an IOException instead of an IndexOutOfBoundsException. That is the one change a caller can notice. For valid input nothing changes, and trailing bytes beyond the 40 are still allowed, since another record probably follows.

I considered switching each read to readFully, which throws EOFException on a short buffer. But the ten reads are identical lines spread through the method. Checking once before the stream is opened gives one clear message with the offset and the counts. It also leaves the read sequence, and the skip comment that describes it, exactly as it is. After the check, every read is known to get its four bytes.

serialize has the mirror problem. uiRes2 is a package-visible field. Its comment says it always has two entries, but nothing enforces that, and the loop indexes 0 and 1 without looking at the length. If uiRes2 has been reassigned to a one-element array, serialize writes 36 bytes and then throws ArrayIndexOutOfBoundsException on index 1. A null array fails with a NullPointerException earlier, on index 0, after 32 bytes. A three-element array is worse: serialize returns exactly 40 bytes and silently drops the third value. I check for null or a length other than 2 before anything is written, and throw an IOException that reports what was found. Throwing is better than padding or truncating, because either of those would hide a caller's mistake inside a 40-byte record that a device would then trust.

The header comment and the comment on uiRes2 both describe this behaviour, so both have to say that the length is now enforced and that short input is refused. Otherwise they would promise something the code no longer does. The byte order, the field order and the 40-byte size stay exactly as they are, so stored or transmitted records are unaffected.

A test should round-trip a fully populated record through serialize and deserialize at offsets 0 and 20, inside a buffer of exactly iReadBefore + 40 bytes. The boundary has to pass at exactly 40 remaining and fail at 39. It should also cover 50 bytes at offset 20 and expect the IOException. Negative offsets and offsets beyond data.length should give IOException, not IndexOutOfBoundsException. Finally, serialize with uiRes2 set to null, to length 1 and to length 3 should throw IOException without returning bytes.

@@ -2,7 +2,10 @@
  * Holds eight 32-bit capability values and two reserved ints, a fixed 40-byte record that it
  * converts to and from bytes. serialize writes every field as four bytes, in declaration order,
  * after MyUtil's int2bytes and ChangeByteOrder. deserialize skips iReadBefore bytes and reads the
- * ten values back in the same order with bytes2int. Adding or reordering a field means changing
+ * ten values back in the same order with bytes2int. serialize refuses a uiRes2 that does not hold
+ * exactly two entries, and deserialize refuses a negative iReadBefore or fewer than 40 bytes after
+ * it; both throw an IOException rather than emit or return a record of the wrong shape.
+ * Adding or reordering a field means changing
  * GetStructSize, serialize and deserialize together, or the offsets of any record that follows
  * will shift.
  */
@@ -26,7 +29,8 @@
 	int uiWhiteBlance;
 
 	/**
-	 * Always two entries; both loops below assume this length.
+	 * Must hold exactly two entries; both loops below assume this length, and serialize throws an
+	 * IOException for null or any other length.
 	 */
 	int[] uiRes2 = new int[2];
 
@@ -36,6 +40,12 @@
 	}
 
 	public byte[] serialize() throws IOException {
+		if (uiRes2 == null || uiRes2.length != 2) {
+			throw new IOException(
+					"VIDEOIN_CAPS.uiRes2 must hold exactly 2 entries, found "
+							+ (uiRes2 == null ? "null" : String
+									.valueOf(uiRes2.length)));
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		MyUtil m_util = new MyUtil();
@@ -75,6 +85,16 @@
 
 	public static VIDEOIN_CAPS deserialize(byte[] data, int iReadBefore)
 			throws IOException {
+		if (iReadBefore < 0) {
+			throw new IOException("VIDEOIN_CAPS: negative offset "
+					+ iReadBefore);
+		}
+		int remaining = data.length - iReadBefore;
+		if (remaining < GetStructSize()) {
+			throw new IOException("VIDEOIN_CAPS needs " + GetStructSize()
+					+ " bytes at offset " + iReadBefore + ", but only "
+					+ Math.max(remaining, 0) + " remain");
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		VIDEOIN_CAPS daHead = new VIDEOIN_CAPS();
